The purchase success view model loses navigation events. If the user taps or dismisses while nothing is collecting `navigationFlow`, for instance while the screen is being recreated, the event disappears and the user stays on a finished screen. A navigation event should wait until a collector picks it up, and then be handled exactly once. Repeated taps in that gap should still lead to a single navigation. It is fine for `navigationFlow` to become a plain `Flow` that serves one collector at a time, provided its name and the destinations stay as they are.

The navigation event goes through `mutableNavigationFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Its own comment admits the weakness: an event sent while nothing collects is lost. A shared flow is a broadcast, so with no subscriber there is nobody to keep the value for. The call is also silent about it, because `tryEmit` returns true when there are no subscribers, even though the value is dropped. Checking its result would therefore not reveal the loss.

A navigation event is not a broadcast. It is an instruction that one screen must carry out once. The screen probably collects in a lifecycle-bound scope, in which case there are short gaps during recreation or while the screen is stopped. A view model outlives those gaps, so it is the right place to hold the event. The usual coroutine tool for this is a `Channel` exposed through `receiveAsFlow()`: a sent element stays in the channel until a collector takes it, and after that it is gone.

Raising `replay` to 1 on the existing flow looks smaller, but it swaps one fault for another. A replayed event reaches every new collector, so a screen that has already navigated and then collects again would navigate a second time unless somebody resets the replay cache. Putting the event into a nullable state has the same need for an acknowledgement call from the screen. The channel gives delivery and consumption in one step, without a new obligation for the caller.

The capacity matters. With the default buffered channel, three impatient taps during a gap would queue three events, and the screen would receive all three when it returns. `Channel.CONFLATED` keeps only the latest pending element. Nothing is lost by that here, because `origin` is a `val` read once from the saved state and the destination is chosen from it, so every event of one instance is equal. A conflated channel also accepts `trySend` without suspending as long as it is open, and nothing in this change closes it, so the send can stay a plain non-suspending call.

Take an instance whose origin is `NavigationOrigin.Store`, which maps to `NavigationEvent.Home`. Suppose the event is sent once while nothing collects, and a collector starts afterwards. Today `tryEmit` returns true and the late collector receives nothing. With the channel, the collector receives `NavigationEvent.Home` as soon as it starts. If the event is sent three times in the gap, today's collector still receives nothing, and the new one receives `NavigationEvent.Home` once.

The busy collector case keeps its result. While a collector is still processing one event, today a second event takes the single buffer slot and a third is refused, so two are handled in total. With the conflated channel the third replaces the equal second one, and again two are handled. One narrow gap remains: a collector cancelled just as it takes an element can still lose that element. That is a far smaller window than losing everything sent between two collectors.

Callers can notice two things. The declared type of `navigationFlow` goes from `SharedFlow` to `Flow`, so code that only collects it is unaffected, while code that names the `SharedFlow` type or reads `replayCache` would have to change. Also, with two simultaneous collectors, each event goes to only one of them instead of both. A success screen most likely has a single collector, but that should be checked before merging. The file's header comment and the comment on the flow describe the old publishing behaviour, so they have to follow.

A test should send an event before anything collects and assert that the first collector gets it. It should then send several events in a row and expect exactly one, and start a second collector after the first has consumed the event and expect nothing. A final case with an active collector should confirm that ordinary delivery still works.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished package purchase into screen state and navigation: saved navigation arguments
  * supply the product and the origin, that product's purchased packages are mapped into a lazily
- * started state flow, and taps record analytics before publishing one navigation event.
+ * started state flow, and taps record analytics before queueing a navigation event, which waits
+ * until the screen collects it.
  */
 package com.briraria.rider.packages.success
 
@@ -10,10 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.briraria.rider.core.products.ProductId
 import com.briraria.rider.packages.NavigationOrigin
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import li.PurchasedPackagesInteractor
 import sk.getNotNull
 import zg.stateIn
@@ -29,11 +30,17 @@
     private val origin = savedStateHandle.getNotNull<NavigationOrigin>("arg_origin")
 
     /**
-     * One extra buffer slot lets the non-suspending tryEmit succeed while a collector is busy;
-     * with no replay, an event sent while nothing collects is lost.
+     * Keeps a navigation event until it is collected, even if nothing collects when it is sent.
+     * The origin is fixed, so all events of one instance are equal; conflation therefore loses
+     * nothing and reduces repeated taps to a single pending event.
      */
-    private val mutableNavigationFlow = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
-    val navigationFlow: SharedFlow<NavigationEvent> = mutableNavigationFlow.asSharedFlow()
+    private val navigationChannel = Channel<NavigationEvent>(Channel.CONFLATED)
+
+    /**
+     * Meant for one collector at a time: each event is delivered once, to a single collector, and
+     * is not repeated for collectors that start later.
+     */
+    val navigationFlow: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
     /**
      * Started on the first read of state within viewModelScope, and null until the mapper produces
@@ -72,7 +79,8 @@
             NavigationOrigin.Store -> NavigationEvent.Home
         }
 
-        mutableNavigationFlow.tryEmit(navigationEvent)
+        // The conflated channel is never full and never closed here, so the result needs no check.
+        navigationChannel.trySend(navigationEvent)
     }
 
     companion object {
